The cart tests never lower a quantity that is above 1, so nothing checks that the totals, the coin line and the server line all drop with it. The only decrease that is exercised is one the cart must refuse. Checkout is covered only with a single line in the cart, so nothing shows that several ticked lines all go out together with a combined price.

Both gaps should be covered. Waiting for a tap that changes nothing on screen is currently an unexplained inline loop, and it should read clearly wherever a test needs it.

Today the only use of decreaseButton is on goods 1002 while it sits at 1. That checks that the cart refuses to go below one. It says nothing about whether a real decrease, say from 2 to 1, recomputes the total and the coin line and reaches the server. An increase is covered: 1001 goes from 2 to 3 and the total moves from ¥57.7 to ¥74.6. The opposite direction goes through a different button and possibly a different request, so it deserves its own case. Otherwise a regression where the decrease updates only the number text, or only the server, would pass unnoticed.

The checkout tests are similarly thin. checkoutOpensTheOrderConfirmationWithTheTickedItems seeds only 1001 × 2. anOrderFromTheCartTakesItsLinesOutAndKeepsTheUntickedOne unticks 1002 before checkout. So accountList is only ever checked with one entry, and accountPrice is only ever "33.8". A bug that sends just the first ticked line, or prices just one, would pass both.

For the decrease case, I seed 1001 × 2 and 1002 × 1 as the first test does, open the cart and tap row 0's decreaseButton. With the prices the class comment gives, the total becomes 1 × 16.90 + 23.90 = 40.8, shown as "¥40.8" in the same one-decimal form as "¥57.7". The coins become 1 + 2 = 3, so "返3金币". The row's numberText should read "1". The server should hold "1001 x1 ticked" and "1002 x1 ticked". I wait on the total with runUntil, the same way the other tests wait after a tap. The unticking test reads the server cart right after such a wait, so reading it directly here follows an existing pattern.

I then tap decrease again on the same row. 1001 is now at 1, so this also pins the lower bound for a line that got there by decreasing, not only for one seeded at 1. Nothing visible is supposed to change, so there is nothing to wait for. The first test deals with this by calling AppRunner.runUntil(() -> false, 500) inline, with a two-line comment explaining that the call only runs the loop. A second test needing the same trick is the point where it should become a named helper. I add a small private settle method that does exactly that call, carries the explanation in its javadoc, and declares InterruptedException as row already does for runUntil. The first test switches to settle(), and its now-redundant explanatory comment goes. The comment about 1002 already being at 1 stays, because it explains the assertion rather than the wait. Behaviour there is identical: the same 500 ms run with a predicate that never holds.

I consider making settle take a duration. No caller needs anything but half a second, so a fixed helper keeps call sites short. Folding the wait into row or into InfoShop.cart is another option, but that would slow every row lookup and every server read. The explicit call only goes where a tap has no visible effect.

For checkout with several lines, I seed both goods and leave them ticked, so the total is ¥57.7 as in the first test. I tap mboundView8 the way the existing checkout test does and expect the route to "/order/SureOrderActivity". The extraOrderAccountGoods string should contain both "\"pID\":\"1001\"" and "\"pID\":\"1002\"". accountList should have size 2, with 1001 at num "2" first and 1002 at num "1" second, and accountPrice should be "57.7".

Expecting cart order in accountList is an assumption. It is probably built by walking the effective list in display order, where row 0 is 1001 as the first test shows. If it turns out to be otherwise, that ordering is worth pinning anyway. I do not repeat the picture and spec checks from the single-line test, because that test already owns them.

Comparing the two paths with values: seeding 1001 × 2 and 1002 × 1 and tapping decrease on row 0 currently has no test at all. With the new case, the totals are pinned at ¥40.8 and 返3金币, and the server at x1/x1. Checking out the same cart today is never exercised. The new case expects two account entries and a price of 57.7, where a one-line bug would give one entry and 33.8.

The class comment says that checks after taps wait with runUntil. With the helper in place, it should also say that a tap expected to change nothing is followed by settle before the server is read, so the header stays true. No existing assertion is dropped or loosened. Every current check keeps its value, and the only change to an existing test is the wait now going through the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the cart tab end to end: each test signs a member in, seeds the server cart, opens Home's
  * cart tab and waits for totals and rows. Taps on rows, the select-all box and the buttons go out
- * as requests, so checks after them wait with runUntil. The final state is read from the server as
+ * as requests, so checks after them wait with runUntil, or with settle when the tap should change
+ * nothing on screen. The final state is read from the server as
  * "pID xN ticked" lines. From the totals, goods 1001 costs 16.90 and returns 1 coin, and goods
  * 1002 costs 23.90 and returns 2. Dialogs are answered through confirm, and rows are reached
  * through row.
@@ -64,10 +65,33 @@
         assertEquals("3", row(cart, 0).numberText.getText().toString());
         // Goods 1002 is already at 1, so decreasing it must leave its server line at x1.
         row(cart, 1).decreaseButton.performClick();
-        // With nothing to wait for, this only runs the loop for half a second, so any request from
-        // the click reaches the server before the cart is read.
-        AppRunner.runUntil(() -> false, 500);
+        settle();
         assertEquals(Arrays.asList("1001 x3 ticked", "1002 x1 ticked"), InfoShop.cart(server, InfoApp.token));
+    }
+
+    /**
+     * Lowering 1001 from 2 to 1 gives 16.9 + 23.9 = 40.8 and 1 + 2 = 3 coins, and the server line
+     * follows. A second decrease at 1 is refused, so row, total and server line keep their values.
+     */
+    @Test
+    public void decreasingAQuantityLowersTheTotalsAndTheServerLine() throws Exception {
+        InfoApp.signIn(server);
+        InfoShop.addToCart(server, InfoApp.token, "1001", 2);
+        InfoShop.addToCart(server, InfoApp.token, "1002", 1);
+        CartFragment cart = openCart();
+        FragmentCartBinding binding = cart.binding;
+
+        row(cart, 0).decreaseButton.performClick();
+        assertTrue(AppRunner.runUntil(() -> "¥40.8".equals(binding.totalPriceText.getText().toString()), 10000));
+        assertEquals("返3金币", binding.returnCoinText.getText().toString());
+        assertEquals("1", row(cart, 0).numberText.getText().toString());
+        assertEquals(Arrays.asList("1001 x1 ticked", "1002 x1 ticked"), InfoShop.cart(server, InfoApp.token));
+
+        row(cart, 0).decreaseButton.performClick();
+        settle();
+        assertEquals("1", row(cart, 0).numberText.getText().toString());
+        assertEquals("¥40.8", binding.totalPriceText.getText().toString());
+        assertEquals(Arrays.asList("1001 x1 ticked", "1002 x1 ticked"), InfoShop.cart(server, InfoApp.token));
     }
 
     @Test
@@ -155,6 +179,31 @@
     }
 
     /**
+     * With both lines ticked, 1001 × 2 and 1002 × 1 both go out, in cart order, at
+     * 2 × 16.90 + 23.90 = 57.7.
+     */
+    @Test
+    public void checkoutCarriesEveryTickedLine() throws Exception {
+        InfoApp.signIn(server);
+        InfoShop.addToCart(server, InfoApp.token, "1001", 2);
+        InfoShop.addToCart(server, InfoApp.token, "1002", 1);
+        CartFragment cart = openCart();
+        ((FragmentCartBindingImpl) cart.binding).mboundView8.performClick();
+        Intent order = InfoApp.assertRouted("/order/SureOrderActivity");
+        String extra = order.getStringExtra("extraOrderAccountGoods");
+        assertTrue(extra.contains("\"pID\":\"1001\""));
+        assertTrue(extra.contains("\"pID\":\"1002\""));
+        assertEquals(2, cart.viewModel.accountRequest.getAccountList().size());
+        Goods first = cart.viewModel.accountRequest.getAccountList().get(0);
+        assertEquals("1001", first.getpID());
+        assertEquals("2", first.getNum());
+        Goods second = cart.viewModel.accountRequest.getAccountList().get(1);
+        assertEquals("1002", second.getpID());
+        assertEquals("1", second.getNum());
+        assertEquals("57.7", cart.viewModel.accountRequest.getAccountPrice());
+    }
+
+    /**
      * Placing the order from the confirmation takes the ordered 1001 off the server cart. The tab
      * then reloads with only the unticked 1002 in effectiveList.
      */
@@ -209,6 +258,14 @@
     }
 
     /**
+     * Runs the loop for half a second with nothing to wait for, so any request from a tap that
+     * should change nothing on screen reaches the server before the cart is read.
+     */
+    private static void settle() throws InterruptedException {
+        AppRunner.runUntil(() -> false, 500);
+    }
+
+    /**
      * Expects the latest dialog to show the question, then taps btn_right to go ahead.
      */
     private static void confirm(String question) {
